When the server refuses a queued message, the outbox drops it and passes the refusal text to whoever is listening at that moment. If nobody is listening, for instance because the send happened in the background, the user's text is gone without a trace.

Refused messages should be kept on disk together with the refusal text, and survive a restart. A chat should be able to get the refused messages of its conversation, send one again or throw it away. They must not count as queued or hold up other messages. The store may be limited to the 50 most recent refusals.

In `drain`, a missing response, a 401 or any code of 500 and above leaves the item queued and schedules another attempt. Everything else counts as final: the item is removed, the queue is saved, and only then are the message and the error worked out and handed to a copy of the listener list. For a refusal, that callback is the only place where the text still exists. If the list is empty, the loop over it does nothing and the message is lost.

An empty list is an ordinary situation. The chat screen registers its listener and unregisters it again, while the queue is also flushed at application start and from the background job. Someone can write a message offline, leave the chat, and have it refused later with no screen alive. Even with a chat open, its listener may belong to another conversation and probably ignores the result. The outbox is the one component that always knows about the refusal, so it should be the one to remember it.

I considered leaving refused items in the queue with a mark on them. That would break what the queue means to its callers: the message adapter asks `has` whether a message is still on its way, and the background job waits until `isEmpty` is true, so one refused message would keep it waiting until its timeout. I also considered replaying missed results to the next listener, but a listener for the wrong conversation would swallow them. A separate `rejected` list beside `items` avoids both problems and leaves `has` and `isEmpty` speaking only of the queue.

Each entry is a `RejectedItem` holding the whole `OutItem` and the error, so a resend has the section, reply and attachment as well as the body. It goes to its own file, `outbox_rejected.json`, and the saved queue keeps its present format. I read it as an array of `RejectedItem`, which needs no generic type description. A missing or unreadable file gives an empty list, the same tolerance `init` already has for the queue. If release builds rename fields, the new class probably needs the same keep rule as `OutItem`; that still has to be checked.

Take an item for conversation 999999 with the temp id "nowhere" and the body "текст", and suppose the server answers 404. Today the item leaves the queue, and with no listener registered nothing remains of it. With the new code it leaves the queue just the same, but `rejectedIn(999_999)` returns one entry with that item and its error text, also after `init` runs again. If the answer is 503 instead, both versions keep the item queued and nothing is recorded as refused.

The error now has to be known before the item leaves the queue, so `message` and `error` are computed first and the removal and the record happen under one lock. I write the refused list before the queue, so that a process killed between the two writes leaves the message in both files and not in neither. `apiError` therefore runs while the item is still queued; it probably only reads the error body, but I should confirm that it does not throw, because a throw there would now leave the item at the head of the queue.

A message present in both places has to sort itself out. Whenever an item is settled, `drain` first drops any older record with the same temp id, so a second refusal replaces the first and an acceptance clears it. `retry` saves the queue before the refused list for the same reason, and it does not queue a second copy if the id is already waiting. It keeps the temp id, so the resend goes out under the same identity, and it returns false for an unknown id. A successful response without a message is not recorded: listeners still get a null message as they do now, but the server did not refuse anything, and offering a resend would be misleading.

Screens have to start using the new calls before anyone benefits, and until then nothing would ever empty the list. That is why it is capped at 50 entries, with the oldest dropped first. The limit does mean that a very old refusal can still disappear, which I accept over a file that grows without end. Listeners are called after the record is stored, so one that reacts to an error can immediately look up, retry or discard the entry.

Tests should pin down that a refusal with no listener appears in `rejectedIn` for its own conversation only, that it survives another `init`, and that `isEmpty` is true and `has` false for it. Further cases are `retry` putting the item back and returning false for an unknown id, `discard` removing it for good across a restart, two refusals under one temp id leaving a single entry, and the 51st refusal pushing out the first.

@@ -23,17 +23,26 @@
     val attachment: OutAttachment? = null,
 )
 
+/** Сообщение, которое сервер отказался принять; error — текст отказа. */
+data class RejectedItem(val item: OutItem, val error: String?)
+
 /**
  * Очередь исходящих: сообщения уходят по порядку, очередь живёт на диске и переживает
  * перезапуск. Сетевая ошибка оставляет сообщение в очереди (повтор — при возврате сети или
- * через OutboxJob), отказ сервера убирает его.
+ * через OutboxJob), отказ сервера переносит его из очереди в список отклонённых: оттуда его
+ * можно отправить снова ([retry]) или выбросить ([discard]).
  */
 object Outbox {
     /** Итог отправки: message — принятое сервером сообщение, либо error — текст отказа. */
     fun interface Listener { fun onResult(item: OutItem, message: MessageDto?, error: String?) }
 
     private lateinit var appContext: Context
+    /** Сколько отклонённых сообщений храним; самые старые вытесняются. */
+    private const val MAX_REJECTED = 50
+
     private val items = mutableListOf<OutItem>()
+    /** Отклонённые сервером, от старых к новым; доступ под монитором [items]. */
+    private val rejected = mutableListOf<RejectedItem>()
     private val listeners = mutableListOf<Listener>()
     private val gson = Gson()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -46,7 +55,11 @@
     fun init(context: Context) {
         appContext = context.applicationContext
         val saved = runCatching { gson.fromJson<List<OutItem>>(file().readText(), OutItemListType().type) }.getOrNull()
-        synchronized(items) { items.clear(); items.addAll(saved.orEmpty()) }
+        val refused = runCatching { gson.fromJson(rejectedFile().readText(), Array<RejectedItem>::class.java) }.getOrNull()
+        synchronized(items) {
+            items.clear(); items.addAll(saved.orEmpty())
+            rejected.clear(); rejected.addAll(refused.orEmpty())
+        }
     }
 
     fun add(item: OutItem) {
@@ -62,6 +75,30 @@
 
     fun unlisten(l: Listener) = synchronized(listeners) { listeners.remove(l) }
 
+    /** Отклонённые сообщения беседы, от старых к новым. */
+    fun rejectedIn(convId: Long): List<RejectedItem> =
+        synchronized(items) { rejected.filter { it.item.convId == convId } }
+
+    /** Возвращает отклонённое сообщение в конец очереди; false — такого нет. */
+    fun retry(tempId: String): Boolean {
+        synchronized(items) {
+            val entry = rejected.firstOrNull { it.item.clientTempId == tempId } ?: return false
+            // Сначала очередь, потом отклонённые: сбой между записями не потеряет сообщение.
+            if (!has(tempId)) { items.add(entry.item); save() }
+            rejected.remove(entry)
+            saveRejected()
+        }
+        flush()
+        return true
+    }
+
+    /** Выбрасывает отклонённое сообщение насовсем. */
+    fun discard(tempId: String) {
+        synchronized(items) {
+            if (rejected.removeAll { it.item.clientTempId == tempId }) saveRejected()
+        }
+    }
+
     fun flush() {
         if (!::appContext.isInitialized || isEmpty()) return
         scope.launch { flushOutbox() }
@@ -75,12 +112,24 @@
             val r = try { sendMessage(item, req) } catch (e: Exception) { null }
             // Нет сети, сессии или сервер сбоит — ждём следующей попытки.
             if (r == null || r.code() == 401 || r.code() >= 500) { OutboxJob.schedule(appContext); return }
-            synchronized(items) { items.remove(item); save() }
             val message = r.body()?.message?.takeIf { r.isSuccessful }
             val error = if (message == null) r.apiError() else null
+            synchronized(items) {
+                items.remove(item)
+                // Прежний отказ того же сообщения устарел при любом исходе.
+                val known = rejected.removeAll { it.item.clientTempId == item.clientTempId }
+                if (!r.isSuccessful) rejected.add(RejectedItem(item, error))
+                while (rejected.size > MAX_REJECTED) rejected.removeAt(0)
+                if (known || !r.isSuccessful) saveRejected()
+                save()
+            }
             synchronized(listeners) { listeners.toList() }.forEach { it.onResult(item, message, error) }
         }
     }
 
     private fun save() { runCatching { file().writeText(gson.toJson(items)) } }
+
+    private fun rejectedFile() = File(appContext.filesDir, "outbox_rejected.json")
+
+    private fun saveRejected() { runCatching { rejectedFile().writeText(gson.toJson(rejected)) } }
 }
